An order carries its gift books, each with its own price, but nothing gives the combined worth of those gifts. A screen wanting to show "gifts worth X" has to walk the list, cope with a missing list or price, and parse strings itself. An order should be able to report the exact total of its gift prices, while existing data and callers stay as they are.

An order entry exposes its gifts only through getGive_books() and setGive_books(), and the setter stores whatever it is handed. The header comment spells out the cost for anyone who wants a sum: the lists stay null until set, and prices are strings that need parsing before they can be added. The order screen passes getGive_books() straight to an adapter, so gifts are shown one by one. A combined figure would need the null check, the loop and the parsing written out in view code, and then again in any second place that wants it.

The order entry owns the list, so the sum belongs there, as a method computed on demand. I don't want a stored total, because the list can be replaced through the setter and a cached number would go stale. The result is a BigDecimal: prices are decimal text, and summing them as double would bring in rounding noise that then has to be formatted away. I leave out any currency sign or formatting, since that is for the screen to decide.

The name matters more than usual. The order screen fills this class with JSON.parseObject, and bean-style mappers generally treat get-prefixed methods as properties. Calling the method sumGiveBooksPrice keeps it outside that convention, so it should not turn up as an extra field if an order is ever written back to JSON. The existing accessors keep their signatures and behaviour.

Missing data needs a clear rule. A null list means no gifts, so the total is zero. A null entry, or a gift whose price is null or blank, adds nothing, because there is no amount to count. Text that is present but not a number is different: skipping it would produce a plausible but wrong total, so I let the NumberFormatException from BigDecimal through and say so in the method comment. A caller that expects such text has to handle it. The header comment also needs adjusting, since getters are no longer the only way data leaves and one kind of adding no longer requires the caller to parse.

Take two gifts priced "12.50" and "8". Today the caller gets a list with two strings, and joining them naively gives "12.508"; with the new method the order answers 20.50, the scale coming from the more precise operand. With give_books never set, getGive_books() still returns null, while the sum is zero. A test should pin both of those, plus a list in which one price is null and another is blank, where only the remaining prices count, and a price such as "free", which must throw. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale and would treat 20.5 and 20.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Nested data holder: an integer status_code and a list of order entries, each of which may carry
- * its own list of gift book entries. Data leaves only through getters: a caller reads getData(),
+ * its own list of gift book entries. Data leaves through getters: a caller reads getData(),
  * walks each DataBean, then walks its getGive_books(). No field is defaulted or checked, so both
  * lists stay null until set, and callers must test for null before iterating. Prices are strings,
- * so comparing or adding them needs parsing first.
+ * so comparing or adding them needs parsing first; only the total of an order's gift books is
+ * worked out here, by sumGiveBooksPrice().
  */
 package com.peltetra.kecheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassOrderReaponse {
@@ -151,6 +153,29 @@
         }
 
         /**
+         * Adds up the prices of the gift books. An order without gifts gives zero, and a gift
+         * without a price adds nothing. A price that is present but not a number throws
+         * NumberFormatException rather than being left out of the total. The name has no get
+         * prefix, so that JSON mapping does not take the total for a property.
+         */
+        public BigDecimal sumGiveBooksPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (give_books == null) {
+                return total;
+            }
+            for (GiveBooksBean book : give_books) {
+                if (book == null || book.getPrice() == null) {
+                    continue;
+                }
+                String bookPrice = book.getPrice().trim();
+                if (!bookPrice.isEmpty()) {
+                    total = total.add(new BigDecimal(bookPrice));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each gift entry holds only a name, an image string and a price string, all null until
          * set.
          */
